A render reference often points at several fields, for example a street and a zip code, but every validator attached to it applies to the whole reference. There is no way to say that a check belongs to just one of the referenced fields. A zip-code format check therefore either gets attached to the street as well or cannot be expressed at all. Validators should be attachable to a single referenced field. Asking for a field's validators should give the reference-wide ones followed by that field's own ones. Existing reference-wide behaviour must stay exactly as it is.

Today the class keeps one flat `listValidators`. `addValidatorInfo` appends to it, `addValidatorInfos` appends a whole list, and `getValidatorInfos` hands the internal list back. Nothing in the stored data links a validator to anything narrower than the reference itself. The same class also keeps `listReferencedFields`, an ordered list of field ids. A reference can name several fields. So the data model already knows about individual fields, but the validation side cannot address them.

That is the gap. A concrete example: the referenced fields are "street" and "zip", with a required check vReq for the whole reference and a format check vZip that only makes sense for "zip". Under the present lines the only option is `addValidatorInfo(vZip)`. After that, `getValidatorInfos()` returns [vReq, vZip], and any renderer that walks the referenced fields applies vZip to "street" as well. The configuration cannot express the intent.

I want field-scoped validators stored next to the reference-wide ones, not mixed into them. The simplest container is a map from field id to an `ArrayList` of validators. I use a `LinkedHashMap` so the order in which fields first receive validators is kept, matching the file's general rule that things come back in the order they were added. That needs imports of `LinkedHashMap` and `Map`; both are in `java.util`, which the file already uses. The code is written without generics, so the new field and methods stay raw-typed in the same style.

An alternative the code suggests is to store fields and validators together, replacing `listReferencedFields` with richer per-field objects. I reject that. `getReferencedFields` returns an `ArrayList` of strings, and the renderer setup iterates it to build its field names. Changing the element type would break that caller. Keeping the map separate leaves `listReferencedFields`, `getReferencedFields` and both `addReferencedField` methods untouched.

For the API I add overloads rather than new names. `addValidatorInfo(String strFieldId, ValidatorInfo o)` and `addValidatorInfos(String strFieldId, List o)` differ in arity from the existing methods, so no current call becomes ambiguous. The existing one-argument forms keep writing to `listValidators` exactly as before. On the reading side, `getValidatorInfos(String strFieldId)` returns the combined view: the reference-wide validators first, then the ones added for that field. A renderer working on one field asks one question and gets everything that applies to it, in a predictable order. `getValidatedFields()` returns the ids that have validators of their own, so a configurator or renderer can discover them without probing every referenced field.

The combined getter must return a fresh list. It is a concatenation of two internal lists, so there is no single internal list it could hand back. Handing back `listValidators` with field entries appended would corrupt the reference-wide list. `getValidatedFields` returns a copy of the key set for a related reason: a live key view would let callers remove entries behind the class's back. The no-argument `getValidatorInfos` keeps returning the internal list, because its caller copies from it today and must get the same thing. This breaks the header comment's claim that the getters hand back the internal lists, so I reword it to say that only the argument-less list getters do. I also mention the field-scoped validators there, and add doc comments on the two existing validator methods saying they cover the whole reference.

A private helper, `fieldValidatorList(String, boolean)`, does the lookup for all of these methods. It rejects a null field id with `IllegalArgumentException` and either returns the existing list or, when asked to, creates and registers one. A null id can never name a referenced field, and silently keying the map on null would hide configuration mistakes. The exception message includes `strId` so the failing reference can be identified. I do not require the field to be in `listReferencedFields` already. The configurator probably reads referenced fields and validators from separate elements in whatever order they appear, and rejecting an unknown id would make correctness depend on that order.

Empty lists need care in `addValidatorInfos(String, List)`. If it always created the map entry, passing an empty list for a new field would register that field in `getValidatedFields` with no validators, which is misleading. So creation only happens when the list is non-empty. Calling `o.isEmpty()` first also means a null list throws `NullPointerException` before anything is stored, which matches how the existing `addValidatorInfos(List)` reacts to null through `addAll`. For an existing field an empty list just appends nothing.

`toString` currently prints the id, validators and referenced fields, and two subclasses prefix it. I append the map only when it is non-empty. Every reference configured the old way therefore prints exactly the same text, and a reference with field validators shows them as ", field-validators: {zip=[...]}". The doc comment on `toString` is extended to say so.

Running the earlier example through the new lines, with `addValidatorInfo(vReq)` and `addValidatorInfo("zip", vZip)`, gives the following. `getValidatorInfos()` returns [vReq], `getValidatorInfos("zip")` returns [vReq, vZip], and `getValidatorInfos("street")` returns [vReq]. `getValidatedFields()` returns ["zip"], and the `toString` output gains ", field-validators: {zip=[vZip]}". For a reference with no field-scoped validators, `getValidatorInfos(anyField)` is simply a copy of the reference-wide list.

Other things stay out of scope. The renderer side currently copies only `getValidatorInfos()` and will probably need a follow-up before it honours field scopes per field. That change lives elsewhere, and the data has to exist first. The converter wrapper and input type are untouched, and `log` remains unused.

A test should pin down several points. The one-argument methods behave exactly as before and `getValidatorInfos()` still returns the same internal instance. The combined getter puts reference-wide validators before field ones and returns a new list each time. `getValidatedFields` keeps first-added order, skips fields registered only with an empty list, and returns a copy. A null field id throws `IllegalArgumentException` on both the add and get paths. `addValidatorInfos(field, null)` throws `NullPointerException` without leaving an entry behind. `toString` is unchanged when no field validators exist.

@@ -1,12 +1,16 @@
 /*
  * Holds the rendering settings of a reference: its id, an input type, the ids of the referenced
  * fields, validators and one converter wrapper. Field ids and validators are kept in the order
- * added, duplicates included, and the getters hand back the internal lists.
+ * added, duplicates included, and the list getters without arguments hand back the internal lists.
+ * Validators may also be scoped to a single referenced field; those are kept apart from the
+ * validators of the whole reference and are combined with them only when asked for by field id.
  */
 package br.com.r4j.m2v.configurator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -18,6 +22,7 @@
     private String strType = null;
     private ArrayList listReferencedFields = new ArrayList();
     private ArrayList listValidators = new ArrayList();
+    private Map mapFieldValidators = new LinkedHashMap();
     private ConverterInfo converterWrapper = null;
 
     /**
@@ -70,16 +75,46 @@
     }
 
     
+    /**
+     * Adds a validator that applies to the reference as a whole, whatever field is rendered.
+     */
     public void addValidatorInfo (ValidatorInfo o)
     {
         this.listValidators.add(o);
     }
     
 
+    /**
+     * Appends validators that apply to the reference as a whole.
+     */
     public void addValidatorInfos (List o)
     {
         this.listValidators.addAll(o);
     }
+
+
+    /**
+     * Adds a validator that applies only to the referenced field strFieldId. The field does not
+     * have to be referenced yet, so the order in which a configuration is read does not matter.
+     * A null field id throws IllegalArgumentException.
+     */
+    public void addValidatorInfo (String strFieldId, ValidatorInfo o)
+    {
+        this.fieldValidatorList(strFieldId, true).add(o);
+    }
+
+
+    /**
+     * Appends the given validators to those of the referenced field strFieldId, in list order.
+     * An empty list registers nothing. A null list throws NullPointerException and a null field
+     * id throws IllegalArgumentException.
+     */
+    public void addValidatorInfos (String strFieldId, List o)
+    {
+        ArrayList listField = this.fieldValidatorList(strFieldId, !o.isEmpty());
+        if (listField != null)
+            listField.addAll(o);
+    }
     
     
     public ArrayList getReferencedFields ()
@@ -102,18 +137,65 @@
         this.listReferencedFields.addAll(o);
     }
     
+    /**
+     * Returns the validators of the whole reference only; validators scoped to a field are kept
+     * apart and are included by getValidatorInfos(String).
+     */
     public ArrayList getValidatorInfos ()
     {
         return this.listValidators;
     }
 
-    
-    /**
-     * Leaves the input type and converter wrapper out of the text.
+
+    /**
+     * Returns a new list with the validators for the referenced field strFieldId: those of the
+     * whole reference first, then those added for that field, each group in the order added.
+     * A null field id throws IllegalArgumentException.
+     */
+    public ArrayList getValidatorInfos (String strFieldId)
+    {
+        ArrayList listAll = new ArrayList(this.listValidators);
+        ArrayList listField = this.fieldValidatorList(strFieldId, false);
+        if (listField != null)
+            listAll.addAll(listField);
+        return listAll;
+    }
+
+
+    /**
+     * Returns a copy of the ids of the fields that have validators of their own, in the order
+     * the first validator of each was added.
+     */
+    public ArrayList getValidatedFields ()
+    {
+        return new ArrayList(this.mapFieldValidators.keySet());
+    }
+
+
+    private ArrayList fieldValidatorList (String strFieldId, boolean bCreate)
+    {
+        if (strFieldId == null)
+            throw new IllegalArgumentException("field id must not be null for reference " + strId);
+        ArrayList listField = (ArrayList) this.mapFieldValidators.get(strFieldId);
+        if (listField == null && bCreate)
+        {
+            listField = new ArrayList();
+            this.mapFieldValidators.put(strFieldId, listField);
+        }
+        return listField;
+    }
+
+    
+    /**
+     * Leaves the input type and converter wrapper out of the text. Field-scoped validators are
+     * appended only when some have been added.
      */
     public String toString ()
     {
-        return new StringBuffer().append("RenderReferenceInfo id:").append(strId).append(", validators:")
-            .append(listValidators).append(", referenced-fields: ").append(listReferencedFields).toString();
+        StringBuffer sb = new StringBuffer().append("RenderReferenceInfo id:").append(strId).append(", validators:")
+            .append(listValidators).append(", referenced-fields: ").append(listReferencedFields);
+        if (!mapFieldValidators.isEmpty())
+            sb.append(", field-validators: ").append(mapFieldValidators);
+        return sb.toString();
     }
 }
